The per-role sync hook for these activities only partly works. Its documentation says subclasses should override it when a role's data needs resetting or syncing on login or across a day boundary, and the activity-open path does go through it. The login path does not: it rebuilds and sends the default info message itself, so any subclass override is skipped when a role logs in. Roles that log in after an activity opens can therefore miss the subclass's resets or extra messages. Login should run the same per-role handling as opening.

Two paths deliver this activity's per-role record to a client. When the activity opens, onOpen loops over the online roles and, inside a fresh Procedure per role, calls onOpenRole(roleid). When a single role logs in, afterRoleLoginInProcedure runs. Today the base onOpenRole and the login hook have the same body: Transaction.tsendWhileCommit(roleid, this.createInfo(roleid, this.getRoleData(roleid))). Because the two bodies are copies, the base class looks consistent, but the copy is the defect.

The Javadoc on onOpenRole says it must be overridden for login and day-roll situations to sync and clean data ("角色上线、行跳时需要重载，进行数据、清理同步"). The hook named for login does not call it, though. A subclass that follows that advice and overrides only onOpenRole gets its logic run at open time and never at login. The Javadoc above afterRoleLoginInProcedure says it normally needs no override ("一般情况不需要重载"), so the subclass author has no reason to look there.

Take a subclass whose onOpenRole resets a counter in its record and then calls super. A role that is online when the activity opens gets the reset and the info message. A role that logs in an hour later reaches afterRoleLoginInProcedure, which calls getRoleData and createInfo directly. That role receives the info message but the counter reset never runs. The same happens to any extra protocol the override sends.

After the fix, afterRoleLoginInProcedure calls onOpenRole(roleid), so the logging-in role goes through exactly the override that open-time roles go through. For a subclass that does not override onOpenRole, nothing observable changes. The base onOpenRole does the same getRoleData, createInfo and tsendWhileCommit as the login hook does today, so the same message is sent once per login.

I considered the other direction: keep the login body and have onOpen call afterRoleLoginInProcedure instead. That makes the login hook the extension point, which contradicts the existing documentation of onOpenRole and would silently break subclasses that already override onOpenRole for open-time behaviour. Routing login into onOpenRole keeps every documented contract and removes the duplication.

The login call must not be wrapped in a new Procedure the way onOpen wraps its calls. onOpen runs outside any transaction, so it needs one Procedure per role. The login hook's name says it already runs inside a procedure. Calling onOpenRole directly keeps getRoleData's possible archives.put and the tsendWhileCommit in the login transaction, so the message is still only sent if that transaction commits. A nested Procedure would split the record write from the login's own work.

Subclasses that already override afterRoleLoginInProcedure are unaffected, since their override replaces the base body entirely. A subclass that overrides both hooks and has each call its own logic plus super will now run the onOpenRole logic at login too, through the base login hook only if it calls super. That is the documented intent. Such subclasses probably exist only rarely and should be checked, but the behaviour now matches what the onOpenRole comment promises.

Three comments need to follow the code. The class header currently says afterRoleLoginInProcedure "sends the same message", which becomes misleading. The onOpenRole Javadoc should state that it runs both for each online role at open time and for a role at login. The login hook's Javadoc should point subclass authors at onOpenRole instead of leaving them to guess. A test should subclass with an onOpenRole that records the roleid it was given, then invoke afterRoleLoginInProcedure inside a procedure and assert that the override ran exactly once for that role. A second test with no override should check that the stored record under getId() is still created or renewed as before.

@@ -3,8 +3,8 @@
  * supplies, and sends it to the client. getRoleData reuses the stored record only while
  * isSameActivity accepts its time range against the current open range. Otherwise it takes a fresh
  * record from newData, stamps it with that range and puts it back in the map. On open, every
- * online role is handled through onOpenRole; on login, afterRoleLoginInProcedure sends the same
- * message.
+ * online role is handled through onOpenRole, and afterRoleLoginInProcedure hands a logging-in role
+ * to the same onOpenRole, so a subclass that overrides it is honoured on both paths.
  */
 package lx.gs.activity;
 
@@ -87,6 +87,7 @@
 	}
 	/**
 	 * 角色上线、行跳时需要重载，进行数据、清理同步
+	 * 活动开启时对每个在线角色调用，角色上线时也在登录事务中调用
 	 * @param roleid
 	 */
 	protected void onOpenRole(long roleid) {
@@ -115,11 +116,13 @@
 	}
 	
 	/**
-	 * 一般情况不需要重载
+	 * 一般情况不需要重载，上线时的数据、清理同步请重载onOpenRole
 	 */
 	@Override
 	public void afterRoleLoginInProcedure(long roleid) {
-		Transaction.tsendWhileCommit(roleid, this.createInfo(roleid, this.getRoleData(roleid)));
+		// Already inside the login procedure, so call the hook directly rather than starting a
+		// new Procedure as onOpen does; the send still only happens if this transaction commits.
+		this.onOpenRole(roleid);
 	}
 
 	/**
